On the brand page, a long introduction can only be opened or closed through the small arrow icon, and tapping the text itself does nothing. Users should be able to tap the introduction to expand or collapse it, just as with the arrow. A short introduction with no arrow should not react. The first tap must also always do something: today, if the header is refilled while the introduction is open, the text stays open but the page treats it as closed, so the next tap appears dead. After a refill, an open introduction should return to its collapsed form.

The introduction has two forms. With isDown true, a tap on iv_arrow_down sets isDown to false, shows ic_arrow_up and raises the limit to 100 lines. With isDown false, a tap goes back to ic_arrow_down and two lines. That works, but the arrow is the only way in: the @OnClick list names iv_arrow_down and not the text view, so a tap on the paragraph, the much larger and more obvious target, goes nowhere.

Adding the text view's id to that list is the natural way to wire it, since every other control in this handler is bound there. The id has to be tv_brand_intro, and it needs its own case, because the two targets differ in one respect. The arrow can only be tapped when it is showing, while the text is on screen even when it is short. So the text case checks that ivArrowDown is visible before toggling. A one-line introduction with the arrow GONE then stays as it is instead of flipping a flag nobody can see.

With two entry points I don't want two copies of the expand and collapse branches. Apart from the arrow's visibility, they differ only in the flag, the icon and the line limit; the ellipsis and the repeated setText are the same in both. I fold them into setIntroExpanded, and both cases pass isDown, which reads as "expand if currently collapsed". The collapse branch also sets the arrow to VISIBLE. I leave that out of the shared method, because both taps start from an arrow that is already showing, and a method that reveals the arrow would be wrong to call where there is no arrow.

The second problem is in the header refill. It sets isDown to true and puts the new text in, but it touches neither the line limit nor the icon there. Suppose the user has expanded the text: isDown is false, the limit is 100 and the arrow points up. After a refill isDown is true while the limit is still 100 and the arrow still points up. The next tap takes the expand branch and sets the same limit and the same icon again, so nothing changes on screen, and only the second tap collapses. A large tap target would make that dead tap much easier to hit, so it belongs with this work.

With the new lines the same refill calls setIntroExpanded(false) first. The limit becomes 2, the arrow points down and isDown is true, so the next tap expands at once. The visible consequence is that a refill now folds an open introduction. I considered keeping it open across refills instead, but the refill already declares the collapsed state by resetting isDown, so making the view agree with the flag is the smaller step.

The collapse needs two conditions. It runs only when isDown is false, because clamping on every refill could cut a text that has no arrow to two lines and leave no way to read the rest. It also runs only once isFirstIn is false. The first fill probably counts lines through the view tree observer to decide whether the arrow is needed, and a two-line limit with an ellipsis can cap that count, so the text must not be clamped before then. The plain isDown = true stays after the check to cover the first fill as it does now.

Binding a click to the text view makes it clickable, so it will take taps that would otherwise pass to a parent view. I see no handler in this click list that wants them, but the layout still has to be checked for that.

Tests should pin down that a tap on the text and a tap on the arrow give the same limit and icon in both directions, and that a text tap with the arrow hidden changes nothing. They should also expand, refill and tap once, expecting two lines after the refill and 100 after the tap. Opening the page through its intent is unaffected, so the brand collection screen and the page router carry on as before.

@@ -510,6 +510,11 @@
         ImageLoader.getInstance().loadImage(mBrandModel.getBrandLogo(), R.drawable.ic_img_default, ivBrandPic);
         tvBrandName.setText(mBrandModel.getBrandName());
 
+        // An introduction left open is folded again, so the view agrees with isDown. Before the
+        // first measurement the text stays unclamped, because a limit would distort its line count.
+        if (!isDown && !isFirstIn) {
+            setIntroExpanded(false);
+        }
         isDown = true;
         if (!StringUtils2.isEmpty(introduce)) {
             tvBrandIntro.setVisibility(View.VISIBLE);
@@ -542,6 +547,19 @@
         }
     }
 
+    /**
+     * Expands the introduction to at most 100 lines or collapses it to two, with an ellipsis when
+     * the text is cut, and turns the arrow to match. The arrow's visibility is left alone.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        isDown = !expanded;
+        ivArrowDown.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        tvBrandIntro.setMaxLines(expanded ? 100 : 2);
+        tvBrandIntro.setEllipsize(TextUtils.TruncateAt.END);
+        // The text is set again each time so the new limit applies.
+        tvBrandIntro.setText(introduce);
+    }
+
     private View emptyView;
 
     /**
@@ -562,7 +580,8 @@
     }
 
     @OnClick({R.id.head_search_ordinary_sort_btn, R.id.head_search_saling_sort_btn, R.id.head_search_like_sort_btn,
-            R.id.head_search_category_sort_btn, R.id.head_search_price_sort_btn, R.id.tv_bran_like, R.id.iv_arrow_down})
+            R.id.head_search_category_sort_btn, R.id.head_search_price_sort_btn, R.id.tv_bran_like, R.id.iv_arrow_down,
+            R.id.tv_brand_intro})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_search_ordinary_sort_btn:
@@ -598,21 +617,12 @@
                 setLikeSetting("" + brandIds, status);
                 break;
             case R.id.iv_arrow_down:
-                // Expanding raises the limit to 100 lines, and collapsing returns to two lines
-                // with an ellipsis. The text is set again each time so the new limit applies.
-                if (isDown) {
-                    isDown = false;
-                    ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
-                    tvBrandIntro.setMaxLines(100);
-                    tvBrandIntro.setEllipsize(TextUtils.TruncateAt.END);
-                    tvBrandIntro.setText(introduce);
-                } else {
-                    isDown = true;
-                    ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
-                    ivArrowDown.setVisibility(View.VISIBLE);
-                    tvBrandIntro.setMaxLines(2);
-                    tvBrandIntro.setEllipsize(TextUtils.TruncateAt.END);
-                    tvBrandIntro.setText(introduce);
+                setIntroExpanded(isDown);
+                break;
+            case R.id.tv_brand_intro:
+                // Without an arrow the text is short enough to show in full, so a tap does nothing.
+                if (ivArrowDown.getVisibility() == View.VISIBLE) {
+                    setIntroExpanded(isDown);
                 }
                 break;
         }
